A department's staff list has no way to narrow it down. Every member is always listed in full, so in a large department the user has to scroll to find one person before tapping to dial. The list should be able to show only the people whose name, position or phone number contains a typed keyword, regardless of case. The matching part of each field should be highlighted. Clearing the keyword should bring everyone back. A person's circle color should not change just because filtering moved their row. With no keyword, the list should behave exactly as it does today.

The adapter holds one list, `child`, which the constructor sets straight from its argument. Every part of `onBindViewHolder` that depends on the person reads from that list by adapter position: the last-character label, the name, phone and position texts, the phone icon, the sex icon, and the dial action in the click listener; the circle color uses the position alone. `getItemCount` returns the list's size, or 0 when it is null. Nothing lets the visible rows be a subset of the staff. A user looking for one colleague in a long department has to scan every row.

I want a filter that the hosting screen can drive from a search box. The adapter should remember the complete list it was given and expose the rows that currently match. The simplest fit with the existing code is to keep `child` as "the rows being shown" and add a second field, `allChild`, for "everyone". All the reads in `onBindViewHolder` and `getItemCount` already go through `child`, so they keep working unchanged against the filtered rows. That covers the `space_line2` check against `child.size() - 1`, so the bottom spacer still lands after the last visible row. It also covers the click listener's `child.get(position).phone`, so tapping dials the person actually on the row.

One detail in the constructor matters for callers. The adapter is built inside another adapter from `people.get(groupPosition).organizeStaffs`, and today it keeps that exact list reference. If the outer screen ever changes that list and notifies, this adapter sees the change. If the constructor copied the list, that would silently stop. So with no keyword, `child` and `allChild` point at the very same list the caller passed. Only while a keyword is active does `child` become a fresh `ArrayList` of matches. Clearing the keyword sets `child = allChild` again. Nothing changes for a caller that never filters, and a null list still yields an item count of 0.

The public entry point takes the keyword, trims it and stores it, treating null as empty. With an empty keyword, or a null full list, it resets to showing everything. Otherwise it walks `allChild` and keeps each entry whose `userName`, `projPosName` or `phone` contains the keyword. Both sides are lower-cased with `Locale.getDefault()`, so "eng" finds "Engineer". A small static helper does the null-safe contains check, because any of those three fields may be null in the bean. The method ends with `notifyDataSetChanged()`. The row set can change arbitrarily between keywords, so finer-grained notifications would need a diff I have no reason to compute here. I also expose a getter for the current keyword, so a host that rebuilds its search box, for example after a rotation, can read back what is applied.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes on the main thread. For one department's staff the list is short, and the file does nothing asynchronous anywhere. A synchronous method keeps the behaviour obvious and avoids a race where a publish arrives after the host has cleared the keyword. I also considered matching on the sex code or the hide flag, but those are not things a user types.

Highlighting is the second half of the feature. Once a row is shown because its position contains "eng", the user should see why. A helper returns a `SpannableString` with a `ForegroundColorSpan` over every occurrence of the keyword, found by `indexOf` on the lower-cased text, starting again after each match end. With no keyword, or an empty text, it returns the text unchanged. `setText` then gets the same value it gets today, including null for a missing field. Because the keyword is trimmed and non-empty whenever the loop runs, the end index always moves forward and the loop terminates. I apply it to `tv_name`, `tv_phone` and `tv_profession`. `tv_family_name` keeps its plain last character, since it sits on a colored circle and is a single glyph. For the highlight color I use `Color.parseColor("#21b5ff")` as a static constant. That matches the blue already used by the `circle_21b5ff` drawable, so the accent stays within the existing palette without guessing at a color resource.

There is a subtle edge case in highlighting. Lower-casing can change a string's length for some characters in some locales, and then indices found in the lower-cased copy would not line up with the original text. Setting a span past the end would throw. So if the lower-cased text and the original differ in length, the helper gives up on highlighting and returns the plain text. The row still appears because the filter matched; it just is not colored.

The circle color is the part where naive filtering would look wrong. Today the color is `position % 6`, so a person's color is tied to where the row sits. Under a filter the same person would jump to a different color as rows above them disappear, which is confusing when the user has learned "the orange one". So the switch now uses the person's index in `allChild`, found with `indexOf`. If that lookup returns -1, it falls back to the adapter position, which cannot happen in practice but keeps the switch safe. Without a keyword, `child` and `allChild` are the same list. For unique entries that index equals the position, so colors are exactly as today. The bean probably does not override `equals`, in which case `indexOf` is an identity search and duplicates cannot collide. That is worth checking. The cost is a linear scan per bind, which is negligible for a department list.

Take a list of eight staff where the entries at indices 1 and 7 have `projPosName` "Engineer" and the rest have other positions. Today all eight rows show. Row 1 uses `circle_37cc37`, row 7 gives 7 % 6 = 1 and also uses `circle_37cc37`, and row 0 uses `circle_ffa715`. After filtering with "eng", two rows show. Row 0 is the person from index 1, so 1 % 6 = 1 and `circle_37cc37`. Row 1 is the person from index 7, also `circle_37cc37`. Under a position-based color they would have become `circle_ffa715` and `circle_37cc37`. In both rows the "Eng" at offsets 0 to 3 of "Engineer" is drawn in the accent color. Only row 1 now shows `space_line2`, since it is the last of two.

A second input: keyword "0000" against phones "13800000000" and "13912345678". Only the first stays. In the first phone the search finds "0000" at offset 3, then continues from offset 7 and finds "0000" again there. Its second match sits at offsets 7 to 11, which is the end of the number, so only the leading "138" is left plain. Filtering with "  " trims to empty and restores all rows. It also removes every highlight, because the next bind sees an empty keyword.

The comment on the `child` field says it is replaced by the constructor argument. That is no longer the whole truth, so I rewrite it to say it holds the rows currently shown, equal to the constructor's list when no keyword is set. The comment above the color switch gives the 7 % 6 example in terms of position, so I reword it to talk about the index in the full list. The new imports are `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`. All come from the platform or the standard library.

A test should pin down several things. A null or empty keyword leaves `getItemCount` equal to the original size and keeps the same list instance. Matching is case-insensitive across name, position and phone, and skips null fields. A keyword matching nothing gives a count of 0. Clearing the keyword brings every row back. The circle drawable for a filtered row equals the one for that person unfiltered. The spans cover every occurrence, at the right offsets.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PeopleChildAdapter extends RecyclerView.Adapter<PeopleChildAdapter.ViewHolder> {
-    /**
-     * Replaced by the constructor argument; a null list makes getItemCount return 0, so
-     * onBindViewHolder never runs for it.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#21b5ff");
+    /**
+     * The rows currently shown. Without a keyword this is the very list passed to the
+     * constructor; while filtering it is a new list of the matches. A null list makes
+     * getItemCount return 0, so onBindViewHolder never runs for it.
      */
     private List<PeopleBean.People.Staffs> child = new ArrayList<>();
+    /**
+     * Every staff member passed to the constructor, whatever the keyword.
+     */
+    private List<PeopleBean.People.Staffs> allChild = new ArrayList<>();
+    private String keyword = "";
     private Context context;
 
     public PeopleChildAdapter(Context context, List<PeopleBean.People.Staffs> child) {
         this.context = context;
+        this.allChild = child;
         this.child = child;
     }
 
@@ -73,9 +86,13 @@
         } else {
             holder.space_line2.setVisibility(View.GONE);
         }
-        // The circle color repeats every six rows, e.g. position 7 gives 7 % 6 = 1 and uses
-        // circle_37cc37.
-        switch (position % 6) {
+        // The circle color follows the person's index in the full list, so filtering does not
+        // recolor anyone, e.g. index 7 gives 7 % 6 = 1 and uses circle_37cc37.
+        int colorIndex = allChild.indexOf(child.get(position));
+        if (colorIndex < 0) {
+            colorIndex = position;
+        }
+        switch (colorIndex % 6) {
             case 0:
                 holder.iv_headface.setImageResource(R.drawable.circle_ffa715);
                 break;
@@ -101,8 +118,8 @@
         if (!TextUtils.isEmpty(name)) {
             holder.tv_family_name.setText(name.substring(name.length() - 1, name.length()));
         }
-        holder.tv_name.setText(child.get(position).userName);
-        holder.tv_phone.setText(child.get(position).phone);
+        holder.tv_name.setText(highlight(child.get(position).userName));
+        holder.tv_phone.setText(highlight(child.get(position).phone));
         holder.ll_people.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +131,7 @@
                 context.startActivity(intent);
             }
         });
-        holder.tv_profession.setText(child.get(position).projPosName);
+        holder.tv_profession.setText(highlight(child.get(position).projPosName));
         //隐藏手机号
         if (child.get(position).hide_phone_num) {
             holder.iv_phone.setBackgroundResource(R.mipmap.iv_phonelogo1);
@@ -138,6 +155,61 @@
             return child.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows only the staff whose name, position or phone contains the keyword, ignoring case.
+     * A null or blank keyword shows everyone again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(this.keyword) || allChild == null) {
+            child = allChild;
+        } else {
+            String lowerKeyword = this.keyword.toLowerCase(Locale.getDefault());
+            List<PeopleBean.People.Staffs> result = new ArrayList<>();
+            for (PeopleBean.People.Staffs staff : allChild) {
+                if (contains(staff.userName, lowerKeyword) || contains(staff.projPosName, lowerKeyword)
+                        || contains(staff.phone, lowerKeyword)) {
+                    result.add(staff);
+                }
+            }
+            child = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static boolean contains(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the text; without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            // Offsets in the lower-cased copy would not match the original text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
